The board detail view builds its click actions for the article, album, search and add-to-playlist controls by spelling out the same remember-or-rebuild sequence four times. The copies differ only in the mode number and in local names with rising numeric suffixes, and the explanation of why the sequence looks as it does sits at the first copy alone. A change to the rule has to be made four times without a slip. State that rule once, with its explanation beside it. Rendering, composer call order, click behaviour and the public constructor and fields must stay exactly as they are.

Each of the four clickable controls needs a BoardAction that stays the same object across passes for as long as its inputs do. The present code gets this by asking the composer whether context changed, asking whether the board changed, reading the remembered value, and building and storing a new BoardAction if either check is true or the slot still holds the empty sentinel. That logic is right. The trouble is that it is written out in full for mode 0, again for mode 1, again for mode 2 and again for mode 3.

The copies are alike except for the mode and for names such as changedInstance2 and rememberedValue3, which carry numbers even though each is declared inside its own branch block. Those suffixes are a nuisance of their own: they hint at a difference between the copies where the mode is the only one. The comments that explain the non-short-circuit operator and the sentinel stand only at the article button, so a reader who starts at the playlist pill sees a bare | and may well take it for a typo.

I want one private method that takes the composer, the context, the board and the mode, and returns the Callback0 ready for the clickable. I make it static and pass context and board in, rather than letting it read the fields. The call sites already hold both as locals, the inputs the action is keyed on then show in the signature, and the fields go on being read from the render method only, which is how the class treats them as far as I can tell.

I did consider going further and folding the whole icon button into one method, since the article and album branches look much alike. The search button spoils that: its label comes from a string resource and its drawIconButton call passes 8 where the other two pass 56. The branches also have their own group keys, and the pill is not an icon button at all. A method covering all of this would need a long parameter list and would still miss the fourth case, whereas the remembered action is the piece all four share exactly.

The delicate part is order. The composer tracks what it stores by position, so the two changedInstance calls and the rememberedValue read have to happen in the same sequence and at the same point as now. The new method asks about context first, then the board, then reads the slot, and it opens no group of its own. Each call to it stands where the old sequence began, after the modifier for that control is built and before the clickable is applied, so the composer sees the same series of calls.

The bitwise operator must survive the move. Take a pass where the context is a new instance and the board is not: the first check gives true, and with | the second still runs and the composer still gets to compare the board. With || it would be skipped and the slots after it would be read out of step. Both the present lines and the new method use |, and the comment saying why now sits beside the only place where these actions depend on it.

As an example, take a board with a non-empty link on its first pass. The slot holds the sentinel, so today the article branch constructs new BoardAction(context, it, 0), stores it and hands it to the clickable. Under the new lines rememberAction(composer, context, it, 0) does the same construction and the same store. On a second pass with the same context and board, both checks come back false and the slot holds that action, so old and new alike return the stored object and build nothing.

The mode is not one of the things checked for change, and that deserves a sentence in the method's documentation. At present every mode is a literal, 0 to 3, fixed at its position, so nothing can go stale. Once the mode is a parameter, someone could pass a value that varies between passes, and they would keep getting the action for the earlier one. I would rather state that the mode must be constant per call site than add a third check, because an extra composer call would alter the sequence I am trying to preserve.

The notes at the first copy have to move with the code. The remark that mode 0 belongs to the link and modes 1, 2 and 3 to the artist, search and pill actions fits best on the method that takes the mode, so it becomes part of its documentation. The search button and the pill currently cast the remembered value inside the clickable call; they get a named local instead, in line with the other two, and the remaining clickable arguments are untouched.

A test worth having would drive the render with a recording composer and compare the sequence of calls for a board that shows all four controls, then run a second pass with identical inputs and assert that each clickable receives the same callback instance. A third pass with a different context instance should yield four new actions with modes 0, 1, 2 and 3 in their respective places, and should still show the board check being made after the context check returned true.

@@ -133,20 +133,7 @@
                 composer.startReplaceGroup(1832817517);
                 UiPainter image = Painters.painterResource(com.telnovan.huangmei.R.drawable.ic_article, 0, composer);
                 UiModifier modifier10 = LayoutUtils.size(Checks.paddingAll(modifier, 10.0f), 30.0f);
-                // The bitwise | runs both changedInstance checks every time, instead of stopping
-                // at the first true result.
-                boolean changedInstance = composer.changedInstance(context) | composer.changedInstance(it);
-                Object rememberedValue = composer.rememberedValue();
-                // The BoardAction is rebuilt only when context or board changed or nothing has
-                // been stored yet (the EMPTY sentinel); otherwise the stored callback is reused,
-                // so the clickable gets the same instance across passes.
-                if (changedInstance || rememberedValue == empty) {
-                    // Mode 0 is used only when link is non-empty; modes 1, 2 and 3 belong to the
-                    // artist, search and pill actions below.
-                    rememberedValue = new BoardAction(context, it, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Callback0 callback0 = (Callback0) rememberedValue;
+                Callback0 callback0 = rememberAction(composer, context, it, 0);
                 AudioComposeUtils.drawIconButton(image, "文章", Clickables.clickable(modifier10, false, null, callback0, 15), null, null, 0.0f, null, composer, 56, 120);
             } else {
                 composer.startReplaceGroup(1819879481);
@@ -158,13 +145,7 @@
                 composer.startReplaceGroup(1833891202);
                 UiPainter image2 = Painters.painterResource(com.telnovan.huangmei.R.drawable.ic_photo, 0, composer);
                 UiModifier modifier11 = LayoutUtils.size(Checks.paddingAll(modifier, 10.0f), 30.0f);
-                boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(it);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new BoardAction(context, it, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Callback0 callback02 = (Callback0) rememberedValue2;
+                Callback0 callback02 = rememberAction(composer, context, it, 1);
                 AudioComposeUtils.drawIconButton(image2, "相册", Clickables.clickable(modifier11, false, null, callback02, 15), null, null, 0.0f, null, composer, 56, 120);
             } else {
                 composer.startReplaceGroup(1819879481);
@@ -177,13 +158,8 @@
                 UiPainter image3 = Painters.painterResource(com.telnovan.huangmei.R.drawable.ic_search, 0, composer);
                 String search = ContextRunner.stringResource(composer, R.string.search);
                 UiModifier modifier12 = LayoutUtils.size(Checks.paddingAll(modifier, 10.0f), 30.0f);
-                boolean changedInstance3 = composer.changedInstance(context) | composer.changedInstance(it);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new BoardAction(context, it, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                AudioComposeUtils.drawIconButton(image3, search, Clickables.clickable(modifier12, false, null, (Callback0) rememberedValue3, 15), null, null, 0.0f, null, composer, 8, 120);
+                Callback0 callback03 = rememberAction(composer, context, it, 2);
+                AudioComposeUtils.drawIconButton(image3, search, Clickables.clickable(modifier12, false, null, callback03, 15), null, null, 0.0f, null, composer, 8, 120);
                 // Here endGroup sits inside each branch instead of after the if, which still
                 // closes exactly one replace group.
                 composer.endGroup(false);
@@ -263,13 +239,8 @@
                 UiModifier modifier21 = Checks.paddingSymmetric(modifier, f2, 6.0f);
                 long background = ColorResources.colorResource(composer, R.color.colorAccent);
                 UiModifier modifier22 = ComposeHelpers.background(ComposeHelpers.clip(modifier21, RoundedShapes.rounded(14.0f)), background, rectangle);
-                boolean changedInstance4 = composer.changedInstance(context) | composer.changedInstance(it);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new BoardAction(context, it, 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                UiModifier modifier23 = Checks.paddingSymmetric(Clickables.clickable(modifier22, false, null, (Callback0) rememberedValue4, 15), f2, 5.0f);
+                Callback0 callback04 = rememberAction(composer, context, it, 3);
+                UiModifier modifier23 = Checks.paddingSymmetric(Clickables.clickable(modifier22, false, null, callback04, 15), f2, 5.0f);
                 RowPolicy rowMeasurePolicy3 = RowPolicies.rowPolicy(horizontalArrangement, verticalAlignment, composer, 54);
                 int i6 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap currentCompositionLocalMap6 = composer.currentLocals();
@@ -323,4 +294,24 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered at the composer's current position. It is rebuilt only
+     * when context or board changed or nothing has been stored yet (the EMPTY sentinel); otherwise
+     * the stored callback is reused, so the clickable gets the same instance across passes.
+     *
+     * Mode 0 is the link action; modes 1, 2 and 3 belong to the artist, search and pill actions.
+     * The mode is not checked for changes, so each call site must always pass the same one.
+     */
+    private static Callback0 rememberAction(UiComposerImpl composer, Context context, Board board, int mode) {
+        // The bitwise | runs both changedInstance checks every time, instead of stopping at the
+        // first true result.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(board);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = new BoardAction(context, board, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback0) rememberedValue;
+    }
 }
